When an event's category label is missing from the long details header, or appears in the wrong colors, the log gives no clue why. The header quietly leaves the label at its layout defaults if there is no category or if either configured color is empty, and it quietly ignores a color that cannot be parsed. We want each of these cases to leave a log message that tells them apart and, where a category exists, names it and shows the offending color values. What the user sees in the header must stay exactly as it is today.

The category part of this header has four ways of ending up with something other than a fully colored label. The category can be null, one or both color strings can be empty, the background color can fail to parse, or the text color can fail to parse. In the present lines every one of these is a condition without an else. The fallback is deliberate, as the comments say, but it leaves no trace, so a misconfigured category looks the same as an event that never had one.

Two example inputs show the gap. Take a category named Travel with background color "#336699" and text color "". The combined isEmpty check fails, the label is never filled in or made visible, and nothing is written anywhere. Now take background "#33669" and text "#FFFFFF", and assume parseHexColor returns null for the five-digit value, which is probable but has to be checked. The label shows with its text color applied and the layout's own background, again without a word. In both cases a single configuration value is wrong, and finding it means stepping through this method.

With the new lines the first input produces a warning that reads: Category 'Travel' is missing a color, label left at its layout defaults (background color: '#336699', text color: ''). The second produces: Category 'Travel' has a background color that cannot be parsed: '#33669', keeping the layout's color. I print both values in the first message instead of working out which one is empty, because the quotes make that obvious and also separate an empty string from a null, which appears as 'null'. That difference hints at whether the value was stored blank or never arrived.

The levels should not all be the same. An event without a category is probably ordinary data, so a warning there would be noise on perfectly healthy events; debug is enough. A category that exists but lacks a color, or carries one that cannot be read, points at configuration somebody can correct, so those are warnings. I considered treating a category with both colors empty as ordinary too, but the label is lost in that case just as it is with one empty color, and a single rule is easier to understand when reading a log.

I could put the parse message inside ViewUtil.parseHexColor instead, since that is where the failure is detected. That helper only receives the string, though, so it could not say which category or which of the two colors is affected, and that is exactly what makes the message useful. It would also affect every other user of the helper. It is worth checking whether parseHexColor already logs something itself; even then, the message here adds the missing context.

The messages name the category but not the event. An event's title is likely to be personal content and has no place in a device log, while a category name and its colors are closer to configuration and are enough to locate the bad entry. For the null case there is no category to name, so that message simply states the reason. The tag is the class's simple name, which at 21 characters stays within the 23-character limit that older Android versions put on log tags.

Nothing visible changes. The same conditions decide whether the colors are applied and whether the label is made visible, and the returned container is the same. DetailsSectionFactory constructs this section directly, and it needs no adjustment because the messages are private to the class. The comment about the layout defaults and the method's Javadoc should mention the logging, so that the next reader knows the fallbacks are no longer silent.

A test should cover five inputs: no category, one empty color, an unparsable background, an unparsable text color, and two good colors. The first four should each give one message at the expected level, and the last none from this class. The unparsable cases should also confirm that the label still becomes visible and the other color is still applied. If both colors are unparsable, two warnings are expected, one for each property.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class LongHeaderSectionImpl extends DetailsSectionImpl {
 
+    private static final String TAG = "LongHeaderSectionImpl";
+
     /**
      * Construct with {@link Cursor}, {@link DetailsView} and {@link DataObject}
      *
@@ -32,6 +35,9 @@
 
     /**
      * The data object must be an Event, because it is cast to one below. Any other type throws.
+     * <p>
+     * Whenever the category label is left at its layout defaults, or a configured color cannot
+     * be applied to it, the reason is written to the log.
      */
     @Override
     protected View createSectionView(ViewGroup parent) {
@@ -62,23 +68,51 @@
             final String backgroundColor = category.getBackgroundColor();
             final String textColor = category.getTextColor();
             // The category label is shown only when both colors are non-empty. Otherwise it keeps
-            // its layout defaults.
+            // its layout defaults and the color values are logged.
             if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(textColor)) {
                 final TextView categoryTxt = (TextView) container.findViewById(R.id.details_header_text_category);
                 Integer backgroundColorInt = ViewUtil.parseHexColor(backgroundColor);
                 // A color that fails to parse is skipped. The label still shows, using the
                 // layout's color for that property.
-                if (backgroundColorInt != null)
+                if (backgroundColorInt != null) {
                     categoryTxt.setBackgroundColor(backgroundColorInt);
+                } else {
+                    logUnparsableColor(category, "background", backgroundColor);
+                }
                 final Integer textColorInt = ViewUtil.parseHexColor(textColor);
                 if (textColorInt != null) {
                     categoryTxt.setTextColor(textColorInt);
+                } else {
+                    logUnparsableColor(category, "text", textColor);
                 }
                 categoryTxt.setText(category.name());
                 categoryTxt.setVisibility(View.VISIBLE);
+            } else {
+                logMissingColor(category, backgroundColor, textColor);
             }
+        } else {
+            Log.d(TAG, "Event has no category with color, label left at its layout defaults");
         }
         return container;
     }
 
+    /**
+     * Log that the label is not filled in because at least one color of the category is empty.
+     */
+    private void logMissingColor(EventCategory category, String backgroundColor, String textColor) {
+        Log.w(TAG, "Category '" + category.name()
+                + "' is missing a color, label left at its layout defaults (background color: '"
+                + backgroundColor + "', text color: '" + textColor + "')");
+    }
+
+    /**
+     * Log that a color of the category was skipped because it cannot be parsed.
+     *
+     * @param property Which color it is, "background" or "text"
+     */
+    private void logUnparsableColor(EventCategory category, String property, String value) {
+        Log.w(TAG, "Category '" + category.name() + "' has a " + property
+                + " color that cannot be parsed: '" + value + "', keeping the layout's color");
+    }
+
 }
